When the agreement screen is opened with "need_agreen" set to true, 同意 can be pressed the moment the page appears, so a user can accept a long text without looking at it. Callers need a way to ask for a minimum reading time. Please support an optional integer extra, "read_seconds": 同意 stays unpressable for that many seconds and its label shows the seconds left, while 不同意 works throughout. Time should count only while the screen is showing, and a rotation must not restart the wait. Callers that do not pass the extra should see no difference.

The screen has two modes, chosen by needAgree. When it is false, the agree button is hidden and the other one reads 关闭. When it is true, the agree button becomes visible, is labelled 同意, and sits beside 不同意. In that branch nothing separates showing the button from being able to press it, so consent can be given in the first instant.

Take a launch with type "agreement_user" and need_agreen true. Today the label is 同意 straight away, and a tap at once hands back is_agreed as true. If the caller also passes read_seconds as 5, nothing changes, because no line in that branch looks at such an extra. The caller has no means of asking for a pause before consent counts.

The wait has to be opt-in. ForgetCodeActivity and RegisterActivity both build an Intent for PrivacyActivity2, and neither should suddenly find its users held up. A default of 0 seconds gives exactly the present behaviour: the button is enabled and reads 同意. I also leave the result alone. The type, the flag, is_agreed and code 1999 already say all a caller needs, and the wait is a matter between the screen and its reader.

I considered unlocking the button when the text has been scrolled to the end. That depends on how the layout scrolls, which I would have to check, and a short text on a tall screen never scrolls at all, so it would need a rule of its own. A plain number of seconds works the same for every agreement type and leaves the choice of length with the caller, who knows how weighty the text is.

For the blocking itself I prefer disabling the button to testing the remaining time inside onClick. A disabled button receives no click, so the switch there stays as it is, and the user can see from the label why nothing happens. Whether the button also looks greyed out probably depends on the background set in the layout; that should be checked by eye. The count in the label makes the state clear either way. Rejecting must never be held back, so the other button is not touched.

The count is kept as whole seconds in remainingSeconds, and a small Runnable takes one off each time it runs and posts itself again through the button after 1000 milliseconds. CountDownTimer would also do, but it reports milliseconds that need rounding up, and on older Android releases it may skip the final tick, which would leave a stale number on the label. A counter that drops by one has neither trouble, and the view's own postDelayed keeps everything on the main thread.

With the new code the same launch with read_seconds 5 shows 同意(5秒) and a disabled button. After one second it reads 同意(4秒), then 3, 2 and 1. On the fifth tick remainingSeconds reaches 0, the label becomes 同意, the button is enabled and no further tick is posted. A tap from then on returns is_agreed as true, as it does today. A tap on 不同意 during the wait still closes the screen with false.

Ticking starts in onStart and stops in onStop, so the time only runs while the page is on screen. Otherwise a user could switch to another app, come back after five seconds and find the text counted as read. Stopping drops the part of a second already under way, so each visit away can lengthen the wait by a little under a second. That errs on the side of reading, and tracking fractions for it is not worth the extra state. Removing the callback in onStop also means nothing touches the button after the activity has closed.

Rotation normally recreates the activity, and then onCreate would read the extra afresh and start over at 5. So the remaining count goes into the saved state, and onCreate prefers that value when there is one. A reader who rotates at 3 sees 同意(3秒) again. One who rotates after the wait is over gets the saved 0, and with it an enabled button, not a second wait. When the saved state lacks the key, the extra serves as the fallback.

The extra is read only inside the branch that asks for agreement. On a screen with just 关闭, or with an empty type, the field keeps its initial 0, so no tick is ever posted and the hidden button is left alone even if a caller passes read_seconds by mistake. A negative number, say -2, meets the same test as 0: the button is enabled at once with the plain label, and onStart posts nothing. An unrecognised type still goes through this branch, so it gets the wait along with its button labels.

One helper sets both the label and the enabled flag from the counter, and it is called from onCreate and from every tick. That keeps the two from drifting apart, for instance a button that reads 同意 while still refusing taps. The wording 同意 stays a literal, since the neighbouring labels are literals as well. The header comment and the Chinese class comment should both mention the extra, because they are where a caller would look for what to pass, and the remark in onClick should say why a click can be absent.

Tests should pin the compatible case first: need_agreen true without read_seconds gives an enabled button reading 同意 immediately. Then, with 5, the button is disabled and reads 同意(5秒), and it is enabled after the main looper has advanced five seconds while started. Further cases worth having are stopping the activity midway and seeing the number hold, recreating it midway and after the end, rejecting during the wait, and passing the extra with need_agreen false, where the agree button must stay hidden.

@@ -3,6 +3,9 @@
  * "need_agreen" extra. When that flag is true the screen offers 同意 and 不同意; otherwise it offers a
  * single 关闭 button. Either button calls finishWithResult. That method returns the same type and
  * flag, plus "is_agreed", under result code 1999 and closes the activity.
+ *
+ * An optional int extra, "read_seconds", asks for a minimum reading time: 同意 stays disabled and
+ * shows the seconds left until that time has passed. Without it 同意 can be pressed at once.
  */
 package cn.talvizo.psychology.utils;
 
@@ -20,6 +23,7 @@
 /*
  * 根据传入的 type 显示用户协议、隐私保护协议或注销协议,
  * 并通过 setResult 返回用户是否同意
+ * 可选参数 read_seconds 指定点击同意前的最短阅读秒数
  */
 public class PrivacyActivity2 extends AppCompatActivity implements View.OnClickListener {
     TextView titleView;
@@ -36,10 +40,34 @@
      * shown and how the reject button is labelled.
      */
     private Boolean needAgree = false;
+    /**
+     * Key under which the unfinished part of the reading time is kept while the activity is
+     * recreated, for example by a rotation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Whole seconds left before 同意 may be pressed. It is only set when agreement is asked for, so
+     * it stays 0 on a screen that just offers 关闭.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Takes one second off the reading time and posts itself again until none is left.
+     */
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showAgreeState();
+            if (remainingSeconds > 0) {
+                agreeButton.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public void onClick(View view) {
         // Agree returns is_agreed=true. Reject, which is labelled 关闭 when no agreement is needed,
-        // returns false. Clicks from any other view id do nothing.
+        // returns false. Clicks from any other view id do nothing. No agree click arrives while the
+        // reading time is still running, because the button is disabled until then.
         switch (view.getId()) {
             case R.id.btn_agree_privacy:
                 {
@@ -93,7 +121,12 @@
                 rejectButton.setText("关闭");
             } else {
                 agreeButton.setVisibility(View.VISIBLE);
-                agreeButton.setText("同意");
+                remainingSeconds = getIntent().getIntExtra("read_seconds", 0);
+                // After a rotation, go on from where the wait was instead of starting it again.
+                if (savedInstanceState != null) {
+                    remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+                }
+                showAgreeState();
                 rejectButton.setText("不同意");
             }
             // An unrecognised type still gets the button labels set above, but keeps the layout's
@@ -121,4 +154,38 @@
            }
         }
     }
+    /**
+     * The reading time only runs between onStart and onStop, so time spent in another app does not
+     * count as reading.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            agreeButton.postDelayed(readTick, 1000);
+        }
+    }
+    @Override
+    protected void onStop() {
+        agreeButton.removeCallbacks(readTick);
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+    /**
+     * Sets the label of the agree button and whether it can be pressed, both from remainingSeconds.
+     * Zero or a negative value means there is nothing to wait for.
+     */
+    private void showAgreeState() {
+        boolean canAgree = remainingSeconds <= 0;
+        agreeButton.setEnabled(canAgree);
+        if (canAgree) {
+            agreeButton.setText("同意");
+        } else {
+            agreeButton.setText("同意(" + remainingSeconds + "秒)");
+        }
+    }
 }
